Refreshing the tip dialog with the message or title it already shows still makes the text view rebuild its text, and can trigger a new layout of the dialog. Repeating the same text should cost almost nothing, while any different text still appears immediately.

Both setContent and setTitleText hand their string straight to TextView.setText. That call does not check whether the characters are the same as before: it replaces the stored text, discards the prepared text layout and, depending on the view's dimensions, requests a layout pass that climbs to the dialog's root. The screens keep the dialog in a field and set its message on it; LedDyB2Activity, for one, sets a fixed "device not connected" string. If that probably happens each time a connection check fails, the same work is repeated for no visible result.

I want the check inside the dialog, since this is where the views are and every caller benefits without changing. Comparing against view.getText() is better than remembering the last string in a field: the view is the only source of truth, so text that came from the layout or from the constructor is covered too, and nothing can drift out of step. TextUtils.equals suits this because getText returns a CharSequence, not necessarily a String. One small private helper serves both setters.

Take a dialog already showing "Not connected". Today setContent("Not connected") goes through the full setText path; afterwards it compares the characters and returns. setContent("Connected") differs, so it reaches setText exactly as now. A null argument never equals the view's non-null text, so it is still passed on and clears the view as before.

The title needs some care: setTitleText must switch visibility on even when the text matches, because the title may be hidden while already holding that string. So only the text assignment becomes conditional, and setVisibility stays ahead of it. The comparison ignores styling, which is fine for setters that accept only String, unless the layout itself supplies styled text with identical characters; that is unlikely but worth checking. A test should pin down that a repeated message requests no layout, that a changed one is displayed, and that a matching title still becomes visible.

@@ -7,6 +7,7 @@
 package com.belrerio.mema.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -111,14 +112,26 @@
     }
 
     public void setContent(String content){
-        tvContent.setText(content);
+        updateText(tvContent, content);
     }
 
     /**
-     * The title is shown only once it is set, because visibility is switched on here.
+     * Leaves the view alone when it already holds the same characters, because setText rebuilds
+     * the text and can request a new layout of the whole dialog even if nothing changes.
+     */
+    private void updateText(TextView view, String text) {
+        if (TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+        view.setText(text);
+    }
+
+    /**
+     * The title is shown only once it is set, because visibility is switched on here, even when
+     * the title text itself is unchanged.
      */
     public void setTitleText(String titleStr){
         tvTitle.setVisibility(View.VISIBLE);
-        tvTitle.setText(titleStr);
+        updateText(tvTitle, titleStr);
     }
 }
